The used-music tab works, but its flows are hard to follow. The refresh listener packs clearing, fetching, posting to the main thread and updating the views into one lambda nested three levels deep. The retry handler sits as a lambda inside showBlank and null-checks the activity before an instanceof test that already excludes null. The "already at top" test in refreshOrScrollToTop needs a long comment to explain itself. The tab should read as a few small named steps. Refresh, retry, scroll-to-top and adapter creation must behave exactly as they do today.

The fragment has four pieces of logic with real behaviour: deciding between refreshing and scrolling to the top, wiring the retry button in the blank state, building the adapter, and the refresh listener. Each works, but each is written in a way that hides what it does. I want to flatten and name these steps without changing any observable order of calls.

The worst of them is refreshListener. Today it is a field initialised with a lambda of type c. That lambda clears the adapter and calls MusicRepository.fetchMusicList with a callback. The callback posts another lambda to the main thread, and that lambda finishes the refresh, stores the result, and branches between showing the list and showing the blank view. The branch holds four statements in one arm and one in the other, all three closures deep, and only then does the outer lambda go on to pausePlayback(). On a first read it is easy to think pausePlayback runs after the fetch returns. The existing comment is there to stop readers from thinking exactly that.

My plan is to reduce the listener field to a single call into a private method that reloads the used music. That method keeps the three original steps in order: clear the adapter, start the fetch, pause playback. The main-thread closure becomes short. It calls refreshLayout.j(), assigns musicList = model, and hands off to a second private method that shows what was loaded. That second method returns early on an empty list, calling showBlank(true). Otherwise it appends the items, makes the recycler visible and hides the blank container, then reports exposure for musicRecycler with entrySource.

I keep refreshLayout.j() and the assignment inside the closure, in their current order, instead of moving j() into the new method after the assignment. I do not know what finishing the refresh might trigger inside the refresh layout, so I will not reorder it against the write to musicList.

The new method reads musicList rather than taking the model as a parameter. That removes any need to spell out the element type of the list, and it matches the current code, which also works on the field after assigning it. The visibility toggling moves into its own small method, so the success path reads as "append, show the list, report". I considered replacing that pair of calls with super.showBlank(false). That would probably be neater, but I do not know whether the base class does exactly those two visibility changes and nothing more, so I leave the calls as they are.

The retry handler in showBlank gets the same treatment. The lambda passed to ViewUtils.setDebouncedOnClickById becomes v -> onRetryClicked(), and the body moves into a private method. Inside it, "activity != null && activity instanceof VideoMusicActivity" shrinks to a plain instanceof test, since instanceof is already false for null. The behaviour stays the same. With no activity, or a host that is not a VideoMusicActivity, nothing happens. With a VideoMusicActivity host, resetToFirstPage() is called and then RecordAnalytics.reportTabSelect(entrySource, "recommend"). The comment above the click wiring still says that retry does not reload this list, and that stays true.

In refreshOrScrollToTop, the condition "musicRecycler != null && !musicRecycler.canScrollVertically(-1)" moves into a private helper named for what it means. The comment explaining canScrollVertically(-1) moves with it onto the helper, and the comment in refreshOrScrollToTop becomes shorter and still accurate. A null musicRecycler still falls into the else branch and reaches RecyclerViewUtil.scrollToTop(musicRecycler), exactly as now. The helper returns false for null because of the short-circuit.

createAdapter wraps its whole body in "if (getActivity() != null)". I turn that into an early return on null, so the three construction lines sit at method level. The comment about musicAdapter keeping its previous value without an activity stays true and stays where it is.

Nothing public changes. newInstance is untouched, so VideoMusicActivity still creates the tab with UsedMusicFragment.newInstance(duration, video) and gets the same fields set. getMusicType still returns 3 and getSubType still returns -2. bindListeners still passes the same refreshListener field to refreshLayout.a. All new methods are private, and no imports are added or left unused. FragmentActivity, View, CollectionUtils, MusicExposureReporter and the rest are all still referenced.

Here are two concrete refreshes to check against. First, suppose the repository returns a list of three items. Today the adapter is cleared, pausePlayback runs, and later on the main thread j() is called. Then musicList holds the three items, appendMusic adds them, the recycler becomes VISIBLE, the blank container becomes GONE, and exposure is reported. After the change, the same calls happen in the same order: clearMusic, fetch, pausePlayback, then j(), the assignment, appendMusic, the two visibility calls, and reportVisible. Second, suppose the repository returns an empty or null list. Today j() runs, musicList is set, and showBlank(true) is called. That sets the tip text and wires retry. After the change, the empty check returns right after showBlank(true), and appendMusic and reportVisible are not reached, just as they are not reached in the else arm today.

One detail needs care: the listener field now calls an instance method from its initialiser lambda. That is fine, because the lambda body only runs when the refresh layout invokes it. By then the fragment is fully constructed and its views are bound. Declaring the helper methods after the field is also fine in Java.

A test should pin down the order on a successful refresh: clearMusic before the fetch, pausePlayback before the callback fires, and j() before appendMusic. It should check that a non-empty result ends with the recycler visible, the blank container gone and exposure reported once. An empty result should call showBlank(true) and never appendMusic. For retry, a host that is not a VideoMusicActivity should see neither resetToFirstPage nor the analytics call. For refreshOrScrollToTop, a recycler that cannot scroll up should trigger n(), while one that can scroll up, or is null, should go to scrollToTop.

@@ -39,14 +39,21 @@
 
     @Override
     public void refreshOrScrollToTop() {
-        // canScrollVertically(-1) is false when the list is already at its top, and only then is
-        // n() called on refreshLayout; otherwise, including a null musicRecycler, scrollToTop is
-        // called.
-        if (musicRecycler != null && !musicRecycler.canScrollVertically(-1)) {
+        // n() is called on refreshLayout only when the list is already at its top; otherwise,
+        // including a null musicRecycler, scrollToTop is called.
+        if (isListAtTop()) {
             refreshLayout.n();
         } else {
             RecyclerViewUtil.scrollToTop(musicRecycler);
         }
+    }
+
+    /**
+     * canScrollVertically(-1) is false when the list cannot scroll further up, that is, when it
+     * is at its top. A null musicRecycler never counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return musicRecycler != null && !musicRecycler.canScrollVertically(-1);
     }
 
     @Override
@@ -57,25 +64,28 @@
         ViewUtils.setVisibilityById(rootView, R.id.btn_retry, View.VISIBLE);
         // Retry does not reload this list: it asks a VideoMusicActivity host to go back to its
         // first page and reports a tab select with "recommend".
-        ViewUtils.setDebouncedOnClickById(rootView, R.id.btn_retry, v -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof VideoMusicActivity) {
-                ((VideoMusicActivity) activity).resetToFirstPage();
-                RecordAnalytics.reportTabSelect(entrySource, "recommend");
-            }
-        });
+        ViewUtils.setDebouncedOnClickById(rootView, R.id.btn_retry, v -> onRetryClicked());
+    }
+
+    private void onRetryClicked() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof VideoMusicActivity) {
+            ((VideoMusicActivity) activity).resetToFirstPage();
+            RecordAnalytics.reportTabSelect(entrySource, "recommend");
+        }
     }
 
     @Override
     public void createAdapter() {
         // Without an attached activity no adapter is built and musicAdapter keeps its previous
         // value.
-        if (getActivity() != null) {
-            musicAdapter = new VideoMusicAdapter(shootTime, true,
-                    VideoMusicAdapter.AdapterType.USED, video);
-            musicAdapter.attachRecyclerView(musicRecycler);
-            musicRecycler.setAdapter(musicAdapter);
+        if (getActivity() == null) {
+            return;
         }
+        musicAdapter = new VideoMusicAdapter(shootTime, true,
+                VideoMusicAdapter.AdapterType.USED, video);
+        musicAdapter.attachRecyclerView(musicRecycler);
+        musicRecycler.setAdapter(musicAdapter);
     }
 
     @Override
@@ -93,7 +103,9 @@
         return -2;
     }
 
-    private c refreshListener = (h layout) -> {
+    private c refreshListener = (h layout) -> reloadUsedMusic();
+
+    private void reloadUsedMusic() {
         // Old items are cleared before the fetch, so new results replace the previous list instead
         // of being appended to it.
         musicAdapter.clearMusic();
@@ -101,16 +113,27 @@
                 AppContext.postToMain(() -> {
                     refreshLayout.j();
                     musicList = model;
-                    if (!CollectionUtils.isEmpty(musicList)) {
-                        musicAdapter.appendMusic(musicList);
-                        musicRecycler.setVisibility(View.VISIBLE);
-                        blankContainer.setVisibility(View.GONE);
-                        MusicExposureReporter.reportVisible(musicRecycler, entrySource);
-                    } else {
-                        showBlank(true);
-                    }
+                    showLoadedMusic();
                 }));
         // Playback is paused right away, without waiting for the fetch to finish.
         pausePlayback();
-    };
+    }
+
+    /**
+     * Runs on the main thread once musicList holds the fetch result.
+     */
+    private void showLoadedMusic() {
+        if (CollectionUtils.isEmpty(musicList)) {
+            showBlank(true);
+            return;
+        }
+        musicAdapter.appendMusic(musicList);
+        showMusicList();
+        MusicExposureReporter.reportVisible(musicRecycler, entrySource);
+    }
+
+    private void showMusicList() {
+        musicRecycler.setVisibility(View.VISIBLE);
+        blankContainer.setVisibility(View.GONE);
+    }
 }
